The application form becomes a dead end when the list it depends on does not load. With an account-based title the name field is hidden, yet confirming after a failed account request tells the user to fill in a name. With the new-installation title no office can be picked. In both cases the only way out is to leave the screen and start over.

Let the user load the list again in place, right after a failure and when confirming without it, keeping what they typed. Request only the list the mode uses, and when no account is chosen, ask for an account.

The form runs in two modes, decided by the title that arrives in the "titil" extra. For "电新装业务受理" the applicant types a name and picks an office. For every other title the name field is hidden and the name has to come from an account the server returns. Either way, one list from the server stands between the user and a complete form.

Today that list is requested once, in onCreate, and never again. When the outlet request fails, onError calls handleError and stops there. When the reply carries a code other than 0 or 401, the screen shows the server's message and nothing more. The account request has the same onError. The screen stays open with a spinner that never receives its entries, and nothing on it starts the request again.

The confirm handler makes this worse, because it does not know that a list is missing. It begins with the name check, and an empty username produces "请填写用户姓名". In account mode that field is set to GONE, so the user is told to fill in something that is not on the screen. The same text appears when the accounts did load and the user simply has not picked one.

Take a transfer, title "电过户业务受理", where the account request times out. Under the present lines username is "" and hidden, so confirm answers "请填写用户姓名" however often it is pressed. Under the new lines the failure itself opens a dialog reading "用电户号尚未加载成功，是否重新加载？". If the user declines and later presses confirm, the same dialog comes back instead of the name message. Accepting it sends the account request again.

Now take a new installation whose outlet reply has code 500. At present its message is shown, outletid stays at its initial -1, and the form cannot yield an office. With the change the server's message still appears, followed by the dialog "供电所列表尚未加载成功，是否重新加载？". A second reply with code 0 goes to initSpinner just as a first one does. The activity is not recreated on the way, so a name or phone number already typed stays in its field.

I keep the knowledge of whether the list arrived in one boolean, listReady. I consider a separate loading state that would make confirm say "please wait", but a cancelled request probably ends without either callback, and such a state would then stay on loading forever and rebuild the dead end. With a plain boolean, anything short of success leads to the offer to load again.

That choice means confirm may offer a reload while a slow request is still running. Two replies could then fill the same spinner twice, the second after the user has already chosen something. So loading first cancels whatever is tagged with this activity and then sends the request. Both requests already use that tag, so the cancel call fits what is there, and on the very first load there is nothing to cancel.

One flag only works if each mode waits for one list. At present onCreate asks for the outlets before it even reads the title, so account mode also fetches a list for a spinner it hides. If I left that in place, a failed outlet request would offer a reload to someone who only needs accounts, and a successful one would mark the form ready without any. Reading the title first and requesting only the matching list removes both problems, and account mode drops a request it has no use for.

The 401 branch of the outlet reply needs care. It logs out, goes to the login screen and calls finish, but has no return, so it falls through to the else branch and shows the message. Once that else branch also offers a reload, an expired session would reach it too. I show the message inside the 401 branch and return there, so the user sees the same text and the reload offer is kept for real load failures.

For accounts, a reply without a list is currently walked by the for loop and throws a NullPointerException. I treat it as a failed load. I deliberately do not test for code 0 here: the outlet branch establishes 0 as success for its own reply, but nothing around the account data says the same about this one, and a wrong guess would shut out users who get through today. An empty but present list still goes on to the filtering as it does now.

The dialog is built once in onCreate, since its wording depends only on the mode, and shown whenever it is needed. I use the platform AlertDialog, as a yes or no question needs no layout of its own. An alternative is a reload button on the form, but that means touching the layout and leaves a control on screen that is pointless in the normal case. Sending the request again automatically is no better, because with no network it would only loop.

A dialog brings a lifetime question. If the activity is destroyed while it is open, for instance on rotation, the window leaks, so onDestroy dismisses it and clears the reference. Showing it checks for that null and for isFinishing, which means a late callback on a closing screen does nothing. What handleError does is still worth checking: it probably shows a message of its own, and if it ever closes the screen, the isFinishing check covers that as well.

In the confirm handler the list check goes first, because none of the field messages help while the list is missing. After it the name check remains, with its text chosen by mode: "请填写用户姓名" for a new installation and "请选择用电户号" otherwise. The condition itself is untouched, so exactly the same empty names are refused. I leave the new-name check for transfers alone, since that row is something the user can really fill in.

MainServiceFragment opens this activity with an intent, and that contract stays as it is: the title is still required and still read from the same extra. Tests should pin that each mode sends only its own request, that an error, a non-zero outlet code and an account reply without a list each raise the dialog, that confirming without the list raises it again, and that a 401 on the outlets shows its message without it. They should also cover a failed load followed by a good one, ending with a filled spinner and the typed phone number intact.

@@ -9,6 +9,8 @@
  */
 package com.fenvaza.fenvaza.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,22 +92,30 @@
     private int outletid = -1;
     private int lxcode = -1;
     private String bureauCode;
+    /**
+     * True once the list this mode depends on has arrived: the outlets for a new installation,
+     * the accounts for every other title. Until then the form cannot be completed.
+     */
+    private boolean listReady = false;
+    /**
+     * Offers to request the missing list again. It is built once in onCreate and is null after
+     * onDestroy.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ele_excel);
         ButterKnife.bind(this);
-        // The outlet list is requested in every mode, even in account mode where the outlet
-        // spinner is hidden.
-        getOutlet();
-        // The caller must supply the "titil" extra, because the equals calls below run on it
+        // The caller must supply the "titil" extra, because the mode checks call equals on it
         // directly.
         title = getIntent().getStringExtra("titil");
+        initReloadDialog();
+        loadList();
         // Every title except new installation uses account mode. In that mode the name comes from
         // the account spinner, and the office is shown as read-only text instead of a spinner.
-        if (!title.equals("电新装业务受理")) {
-            getUsers();
+        if (!isNewInstall()) {
             username.setVisibility(View.GONE);
             addet.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
@@ -122,6 +132,65 @@
         tvToolbarTitle.setText(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. The null also tells late callbacks that there is
+        // no screen left to show it on.
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isNewInstall() {
+        return title.equals("电新装业务受理");
+    }
+
+    /**
+     * Requests the one list this mode depends on. It serves the first load and every reload.
+     */
+    private void loadList() {
+        // A slow earlier request must not fill the spinner a second time after the user has
+        // already chosen an entry.
+        OkGo.getInstance().cancelTag(this);
+        listReady = false;
+        if (isNewInstall()) {
+            getOutlet();
+        } else {
+            getUsers();
+        }
+    }
+
+    private void initReloadDialog() {
+        String message;
+        if (isNewInstall()) {
+            message = "供电所列表尚未加载成功，是否重新加载？";
+        } else {
+            message = "用电户号尚未加载成功，是否重新加载？";
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Called after a failed load, and by the confirm handler while the list is still missing.
+     * Declining keeps the form open with everything typed so far.
+     */
+    private void showReloadDialog() {
+        if (reloadDialog != null && !isFinishing()) {
+            reloadDialog.show();
+        }
+    }
+
     private void getOutlet() {
         // Sends the logged-in user's token with businessType "1", and DialogCallback parses the
         // reply into OutletBeans.
@@ -132,19 +201,22 @@
 
                     @Override
                     public void onSuccess(Response<OutletBeans> response) {
-                        // After a 401 the user is logged out and sent to the login screen. Because
-                        // there is no return, a 401 also falls into the else branch below and
-                        // shows its message.
+                        // After a 401 the user is logged out and sent to the login screen with the
+                        // server's message. The return keeps it apart from a failed load, which
+                        // offers a reload below.
                         if (response.body().getCode() == 401) {
                             SaveUserInfo.logoutUser(EleExcelActivity.this);
                             goActivity(LoginActivity.class);
                             finish();
+                            showMsg(response.body().getMsg());
+                            return;
                         }
                         if (response.body().getCode() == 0) {
-
+                            listReady = true;
                             initSpinner(response);
                         } else {
                             showMsg(response.body().getMsg());
+                            showReloadDialog();
                         }
 
 
@@ -154,6 +226,7 @@
                     public void onError(Response<OutletBeans> response) {
                         super.onError(response);
                         handleError(response);
+                        showReloadDialog();
                     }
                 });
     }
@@ -176,6 +249,13 @@
 
 
                         List<GetUserResponse.DataBean> data = response.body().getData();
+                        // A reply without any list is a failed load. It does not mean that the
+                        // user has no accounts, which is what an empty list says.
+                        if (data == null) {
+                            showReloadDialog();
+                            return;
+                        }
+                        listReady = true;
                         ArrayList<GetUserResponse.DataBean> list = new ArrayList<>();
                         for (GetUserResponse.DataBean bean : data) {
                             // Only accounts whose energy type equals the ele_fee string resource
@@ -201,6 +281,7 @@
                     public void onError(Response<GetUserResponse> response) {
                         super.onError(response);
                         handleError(response);
+                        showReloadDialog();
                     }
                 });
     }
@@ -300,10 +381,22 @@
                 finish();
                 break;
             case R.id.isok:
+                // Without its list the form cannot be completed, so the user is offered another
+                // load before any field is checked.
+                if (!listReady) {
+                    showReloadDialog();
+                    return;
+                }
                 // The checks run in order: name, new name (transfer only), phone present, phone
                 // format, office, address. The first failure shows a message and stops the submit.
                 if (TextUtils.isEmpty(username.getText().toString().trim())) {
-                    showMsg("请填写用户姓名");
+                    // The name field is hidden in account mode, where choosing an account fills
+                    // it, so the message asks for the account there.
+                    if (isNewInstall()) {
+                        showMsg("请填写用户姓名");
+                    } else {
+                        showMsg("请选择用电户号");
+                    }
                     return;
                 }
                 if (title.equals("电过户业务受理")) {
